The bismuth dart leaves a colored dust trail in flight, but nothing marks the moment it hits something. The trail simply stops when the dart sticks in a block, and striking a mob shows no dart-specific effect at all, so players can easily lose track of where a dart landed or whether it connected. When the dart strikes an entity or lands in a block, it should release a short, visible burst of every trail color at the point of impact. Like the trail, the burst should be sent from the server only.

Today the dart's only visual signature is the trail built in `tick`. On the server, while `!this.inGround`, it places four dust particles per tick along the segment from `xo`/`yo`/`zo` to the current position, picking colors from `BISMUTH_COLORS` by `(this.tickCount * steps + i) % BISMUTH_COLORS.length`. Each particle is sent with count 1, zero spread and zero speed, so it sits exactly on the path. As soon as `inGround` becomes true the loop stops running, and there is no other particle code in the class.

That leaves the two moments players care about most without any feedback. When the dart buries itself in a block, the trail just ends, and the last few particles are a quarter-step apart along the final segment, which does not read as "it landed here". When it strikes a living target, the dart is probably discarded by the parent arrow logic on a successful hit, and the trail ends in mid-air with nothing at the target. The vanilla hit sound and hurt flash are all that remain, and those look the same for every arrow.

The natural hooks are the projectile's own hit callbacks. `AbstractArrow` routes impacts through `onHitEntity(EntityHitResult)` and `onHitBlock(BlockHitResult)`, and both results carry a `getLocation()` that is the actual contact point. Overriding those two keeps the burst tied to the real hit rather than to something inferred in `tick`. I could try to detect landing in `tick` by watching `inGround` flip from false to true, but that needs an extra field for the previous state, still misses entity hits entirely, and would fire at the dart's settled position instead of the contact point.

For the entity case the ordering matters. The parent `onHitEntity` probably discards the dart after a damaging hit, or reverses and slows it when the target takes no damage. I want the burst at the contact point either way, so I send it before calling `super.onHitEntity(result)`. That way a discarded dart has already emitted its particles, and a bounced dart still marks where it struck. For blocks I do the same for symmetry; the parent `onHitBlock` nudges the dart and sets it in the ground, and the burst uses `result.getLocation()`, not the entity's position, so the order does not change where it appears.

The burst itself should look like the trail, just louder. The plan is one `sendParticles` call per palette color, each with a small count and a spread on every axis, so that all six colors appear around the point instead of the single cycling color the trail uses. With two particles per color, six colors give twelve particles per impact. A spread of 0.15 keeps the cloud tight around the contact point, and a scale of 1.5 against the trail's 1.0 makes the burst stand out from the last trail particles. Speed stays 0.0 like the trail, so the dust hangs where it is placed.

These numbers become named constants beside the palette, along with the trail's own scale. The trail's scale was previously the literal `1.0f` inside the `DustParticleOptions` constructor. Naming it next to the burst scale makes the relationship visible and keeps a later tweak of one from silently diverging from the other. I am not touching the step count or the color index formula in `tick`. The trail keeps its four particles per tick and its exact color sequence, so tickCount 3 and i 2 still give index 14 % 6 = 2, the third color.

The trail and the burst send the same kind of particle and differ only in color, scale, count and spread. I add a small static helper that builds the `DustParticleOptions` and calls `sendParticles` with the same spread on all three axes and zero speed. The trail then calls it with count 1 and spread 0.0, which is exactly the argument list it sends today: one particle, 0.0, 0.0, 0.0 offsets, 0.0 speed. So the trail's packets do not change. The burst calls it once per color with the impact constants. This keeps the long positional argument list in one place instead of two near-identical copies.

Server-only sending has to hold for the burst just as it does for the trail. The trail checks `this.level() instanceof ServerLevel sl` before sending, and the hit callbacks probably run on the client as well for prediction. The burst method therefore performs the same pattern check and does nothing on the client. Otherwise a client-side call would at best be a no-op cast failure, and at worst it would tempt someone to add client particles that then double up with the server's.

Edge cases: a dart that is already in the ground does not re-enter `onHitBlock`, so there is one burst per landing. If the supporting block is removed and the dart falls and lands again, it gets a second burst, which is correct. A dart with piercing, if a crossbow ever grants it, would call `onHitEntity` for each target and produce a burst at each, which also seems right. A hit that gets deflected before reaching `onHitEntity` probably produces no burst. I consider that acceptable since the dart did not really strike. `setCritArrow(false)` at the top of `tick` and the 1.6 base damage are untouched, so hit damage does not change.

Nothing the program already relies on moves. The two constructors keep their signatures, which the item's shooting code and the entity registration use. `getItem()` still returns a fresh dart stack, and `getDefaultPickupItem()` is unchanged. A test that hurts a victim with a `ThrownBismuthDart` as the damage source never goes through the hit callbacks, so it is unaffected. A test that fires the dart from a bow and lets it hit will now additionally send particles, which a headless test level should ignore.

Three new imports are needed: `BlockHitResult` and `EntityHitResult` for the override signatures, and `Vec3` for the burst location, whose public `x`, `y` and `z` fields feed the particle call. The class comment describes the trail but no impact effect, so I extend it to mention the impact burst. The comment in `tick` about the trail stopping in the ground gains a note that the landing burst now marks that spot. The comment about count 1 and zero spread moves to the simplified call, since speed is now fixed inside the helper.

A test should pin down that an `onHitBlock` on a server level sends particles at the hit location and not at the dart's position. It should check that every palette color appears in the burst, and that the trail's per-tick output after the change is still four single particles on the interpolated path with the same color indices. It should also check that no burst is attempted on a client level.

@@ -1,8 +1,9 @@
 /*
  * Defines a dart projectile built on arrow behavior. It never flies as a critical hit and uses its
  * own gravity. While airborne on the server, it leaves a trail of colored dust interpolated
- * between its previous and current positions. The dart item is both the pickup item and the stack
- * the thrown-item renderer draws.
+ * between its previous and current positions. When it strikes an entity or lands in a block, the
+ * server also releases a short burst of every palette color at the point of impact. The dart item
+ * is both the pickup item and the stack the thrown-item renderer draws.
  */
 package com.selvelix.bismuth.entity;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -34,6 +38,19 @@
             new Vector3f(0.91f, 0.76f, 0.29f),
             new Vector3f(0.91f, 0.52f, 0.23f),
     };
+
+    /**
+     * Scale of each trail particle.
+     */
+    private static final float TRAIL_SCALE = 1.0f;
+
+    /**
+     * Impact burst: this many particles of each palette color, scattered by this spread around the
+     * hit point and drawn larger than the trail.
+     */
+    private static final int IMPACT_PARTICLES_PER_COLOR = 2;
+    private static final double IMPACT_SPREAD = 0.15;
+    private static final float IMPACT_SCALE = 1.5f;
 
     public ThrownBismuthDart(EntityType<? extends ThrownBismuthDart> type, Level level) {
         super(type, level);
@@ -60,7 +77,8 @@
         // stays on in flight.
         this.setCritArrow(false);
         super.tick();
-        // The trail stops once the dart is stuck in the ground.
+        // The trail stops once the dart is stuck in the ground; the burst sent from onHitBlock
+        // marks where it landed.
         if (this.level() instanceof ServerLevel sl && !this.inGround) {
             int steps = 4;
             for (int i = 0; i < steps; i++) {
@@ -73,15 +91,24 @@
                 // Example: tickCount 3 and i 2 give 3 * 4 + 2 = 14, and 14 % 6 = 2, the third
                 // color.
                 Vector3f c = BISMUTH_COLORS[(this.tickCount * steps + i) % BISMUTH_COLORS.length];
-                // Count 1 with zero spread and speed places each particle exactly on its path
-                // point.
-                sl.sendParticles(
-                        new DustParticleOptions(c, 1.0f),
-                        px, py, pz,
-                        1, 0.0, 0.0, 0.0, 0.0
-                );
+                // Count 1 with zero spread places each particle exactly on its path point.
+                sendDust(sl, c, TRAIL_SCALE, px, py, pz, 1, 0.0);
             }
         }
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult result) {
+        // The burst goes out before the parent call, which may discard the dart on a hit or send
+        // it bouncing back when the target takes no damage.
+        this.spawnImpactBurst(result.getLocation());
+        super.onHitEntity(result);
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        this.spawnImpactBurst(result.getLocation());
+        super.onHitBlock(result);
     }
 
     @Override
@@ -103,4 +130,29 @@
     public ItemStack getItem() {
         return getRenderStack();
     }
+
+    /**
+     * Releases a cloud of every palette color around the hit point. Like the trail, it is sent
+     * only from the server.
+     */
+    private void spawnImpactBurst(Vec3 at) {
+        if (this.level() instanceof ServerLevel sl) {
+            for (Vector3f c : BISMUTH_COLORS) {
+                sendDust(sl, c, IMPACT_SCALE, at.x, at.y, at.z, IMPACT_PARTICLES_PER_COLOR, IMPACT_SPREAD);
+            }
+        }
+    }
+
+    /**
+     * Sends count dust particles of one color, scattered by the same spread on every axis, with
+     * zero speed.
+     */
+    private static void sendDust(ServerLevel sl, Vector3f color, float scale,
+            double x, double y, double z, int count, double spread) {
+        sl.sendParticles(
+                new DustParticleOptions(color, scale),
+                x, y, z,
+                count, spread, spread, spread, 0.0
+        );
+    }
 }
